Custom parameters of a COM importer/exporter can be read, listed and set in the preferences, but once stored there is no way to get rid of one. Setting its value to null still leaves the entry listed. Callers need a way to delete a single parameter by name.

Right now a handle offers `getCustomParameter`, `getAllCustomParameters` and `setCustomParameter`, and nothing else touches the CustomParameters list. `setCustomParameter` either appends a new Name/Value container or overwrites the Value of the first entry whose Name matches. So once a parameter exists it stays in the list for good. The closest thing to "unsetting" it is writing a null value. That leaves the entry in place, and `getAllCustomParameters` would still report the name.

I want a private accessor method plus a forwarding method on `ComImporterExporterPrefs`, matching how every getter and setter is split. The accessor side reuses the same chain `setCustomParameter` uses. It resolves the importer/exporter container, then gets the CustomParameters list through `getListFromContainer`, then finds the entry with the `getCustomParameter(ListDataNode, ...)` scan. Finally it calls `list.removeChild`, the same call `removeComImporterExporter` uses for whole importers. I could have added a "remove if value is null" rule inside `setCustomParameter`. That would quietly change what callers who store null values get today, so a separate operation is cleaner.

Edge cases follow from the scan it reuses.
- A parameter that is not present is a silent no-op with no status added, like removing a missing importer/exporter.
- With duplicate names only the earliest entry goes, since the scan returns the first match.
- A container without a Name variable makes the scan return null, so removal does nothing.
- A null parameter name throws in `parameter.equals`, just as `getCustomParameter` does.

Status handling keeps the file's habit of stopping at the first null node or bad status.

For example, take entries (x, "1") and (y, "2"). Today `getAllCustomParameters` gives {x=1, y=2}, and the only way to clear x is to set it to null, which gives {x=null, y=2}. After removing "x", the result is {y=2} and `getCustomParameter("x")` returns null. With duplicates (a, "1") then (a, "2"), removing "a" drops the first entry, so `getCustomParameter("a")` then returns "2". A test should cover removal of an existing entry, a no-op on a missing name, and the duplicate case.

@@ -864,6 +864,28 @@
     }
     
     /**
+     * Removes the parameter with the name. A missing parameter is a silent no-op.
+     * @param name name of the importer/exporter
+     * @param parameter name of the parameter
+     */
+    private void removeCustomParameter(String name, String parameter, OperationStatus status) {
+        ContainerDataNode importerExporterContainer = getComImporterExporterContainer(name, status);
+        if (importerExporterContainer == null || !status.isOk()) {
+            return;
+        }
+        ListDataNode list = getListFromContainer(importerExporterContainer, LIST_CUSTOM_PARAMETERS, status);
+        if (list == null || !status.isOk()) {
+            return;
+        }
+        // Only the first entry with this Name is removed, as getCustomParameter finds the earliest.
+        ContainerDataNode parameterContainer = getCustomParameter(list, parameter, status);
+        if (parameterContainer == null || !status.isOk()) {
+            return;
+        }
+        list.removeChild(parameterContainer, status);
+    }
+
+    /**
      * Gets the container for the Paramater with the given name
      * 
      * @param list 
@@ -1083,6 +1105,14 @@
             // replaces its value.
             m_accessor.setCustomParameter(m_name, parameter, value, status);
         }
+
+        /**
+         * Removes the parameter with the name, if present.
+         * @param parameter name of the parameter
+         */
+        public void removeCustomParameter(String parameter, OperationStatus status) {
+            m_accessor.removeCustomParameter(m_name, parameter, status);
+        }
     }
 
 }
